The empty state can be cut off when the window is short. On a phone in landscape, in split screen or with a large font size, the icon, title, caption and button may need more height than there is, and nothing lets the user reach what falls past the bottom. The button comes last, so the one action on the screen is lost first. Everything should stay reachable at any window size, and a short but wide window should use its width by showing the icon beside the text. Ordinary portrait screens should look as they do now, and existing calls should keep working.

The present layout is an outer Column that fills the screen, paints the background, adds space_huge at the top and 40.dp on each side, and holds an inner Column. That inner Column stacks the icon, the title and everything below it. Neither Column scrolls, so the layout silently assumes that the stack always fits the height it gets.

When the stack does not fit, a Column gives each child only the height that the earlier children have left. The icon and title are measured early and keep their size, while the last items are squeezed or end up with no height. The button is at the end, so it suffers first. That is the wrong order of loss for this screen, because the button is the only thing the user can act on.

Scrolling alone would make the button reachable, and it is the necessary part of the fix. It is not quite enough for a phone in landscape, though. There the icon could fill most of the first view while wide areas on both sides stay empty, and the user might not notice that a button exists further down. Placing the icon beside the message uses the width that is available and removes the icon's height from the stack. Scrolling then remains as the fallback when even that arrangement is too tall, for example with a very large font.

To support two arrangements without writing the title, caption and button twice, I separate the icon from the message. EmptyStateView passes both as composable slots to a private EmptyStateLayout, which alone decides where they go. The inner Column stays as the message and loses only its Image. The signature of EmptyStateView does not change, so callers have nothing to adapt.

The decision should rest on the space the view receives, not on the device orientation. Configuration is already imported for the previews, and reading its orientation would be shorter, but orientation says nothing about how much of the screen this view gets, for instance in split screen or under other bars. BoxWithConstraints reports the real maxWidth and maxHeight, so I use that. The cost is that it composes its content during measurement and does not support intrinsic size queries. A view meant to fill the screen is probably never asked for those, but it is worth checking that no parent uses IntrinsicSize around it.

For the limits I take a width of at least 600.dp and a height below 480.dp. Both conditions are needed. A width test alone would also change a large tablet, where the stacked form has plenty of height. A height test alone would split a narrow split-screen window into two cramped halves. A plain comparison of width with height has both faults at once.

Take a window of 640 by 360 dp. Under the present lines, the whole stack has to fit into 360 dp minus space_huge, and the items at the end get only what is left. Under the new lines, 640 is at least 600 and 360 is below 480, so a Row is used. After the 40.dp side padding, 560 dp of width remain, and the equal weights give 280 dp to the icon and 280 dp to the message. If the message is still too tall, the Row scrolls.

Now take an ordinary portrait window of 360 by 640 dp. The width is below 600, so the stacked Column is chosen. Its usable width is 280 dp, just as it is today, and the top padding is the same space_huge. The icon is centered in that width by the Column in EmptyStateLayout, and the message centers its own items as before. When the content fits, there is nothing to scroll and the items stay where they are.

A parent that scrolls vertically needs particular care. It offers its children an unbounded height, and verticalScroll throws when it is measured with one. The present Columns accept such a parent, so adding the scroll unconditionally could turn a working call into a crash. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the comparison with 480.dp is false and the view stays stacked, leaving the scrolling to the parent.

The order of the modifiers matters as well. The background stays on the outer box, so it covers the whole area and does not move. The scroll comes before the padding in the chain, which makes space_huge part of the content that scrolls. If the padding were outside the scroll, that gap would stay fixed at the top and waste height in exactly the windows that have too little of it.

The icon also needs a wrapper in the Row. If the weight went directly on the Image, it would force a fixed width on it, and the default scaling could enlarge a small drawable to fill its half. A Box with the weight and centered content leaves the Image free to keep its natural size when that size fits. The null content description moves along with the Image, so the icon remains decorative for accessibility services.

Several comments describe the old structure and have to follow. The file header speaks of an outer column that adds the padding and of both previews. The comment on the outer Column explains centering in terms of the middle of the screen, which is no longer right when the message occupies one half. The comment on the title padding mentions the icon above, which is true only in the stacked form. I also add a preview function with a short wide window and a short narrow one, so that both cases can be inspected next to the existing previews.

Tests should pin down behavior, not exact pixels. At 640 by 360 dp, the title should start to the right of the icon's half. At 360 by 640 dp, the icon should sit above the title. At 320 by 320 dp with an enlarged font, a scroll to the button followed by a click should call onButtonClick once. Placing the view in a vertically scrolling parent should compose without an exception. The boundaries deserve one check each: a width of exactly 600 dp qualifies for the side-by-side form, while a height of exactly 480 dp does not.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-screen empty state with an icon, a centered title, a caption and an outlined
  * button whose click goes to the caller. The icon, strings and button label default to resources,
- * so a caller may pass only the click handler, as both previews do. An outer column fills the
- * screen, paints the app bar background and adds top and side padding. An inner column stacks the
- * items and centers them horizontally.
+ * so a caller may pass only the click handler, as all the previews do. The view fills the screen
+ * and paints the app bar background. The icon sits above the text and button, or beside them when
+ * the window is wide but short, and the content scrolls when it is taller than the window.
  */
 package org.dalsabex.android.infrastructure_ui.view
 
@@ -11,12 +11,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,28 +53,23 @@
     title: String = stringResource(R.string.empty_learn_tab_in_progress_text),
     description: String = stringResource(R.string.empty_learn_subtext)
 ) {
-    // Because the button inside fills the maximum width, the wrap-content inner column grows to
-    // the full padded width, so its centered items line up with the middle of the screen even
-    // though this column aligns children to Start.
-    Column(
+    EmptyStateLayout(
+        // A null content description marks the icon as decorative, so accessibility services
+        // skip it.
+        icon = { Image(painter = painterResource(id = iconResId), contentDescription = null) },
         modifier = Modifier
             .fillMaxSize()
             .background(CourseraTheme.colors.appBarBackground)
-            .padding(top = dimensionResource(id = R.dimen.space_huge))
-            .padding(horizontal = 40.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
+        // Because the button inside fills the maximum width, this wrap-content column grows to
+        // the full width it is offered, and its items are centered within that width.
         Column(
             modifier = Modifier.wrapContentSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null content description marks the icon as decorative, so accessibility services
-            // skip it.
-            Image(painter = painterResource(id = iconResId), contentDescription = null)
-            // The vertical padding puts large spacing between the title and both the icon above
-            // and the caption below.
+            // The vertical padding puts large spacing between the title and the caption below, and
+            // also between the title and the icon when the icon is stacked above.
             H1BoldText(
                 title,
                 modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.space_large)),
@@ -97,6 +97,49 @@
     }
 }
 
+// The icon moves beside the message from this width on, if the height is also below the limit.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Places the icon above the message, or beside it when the available space is wide but short.
+ */
+@Composable
+private fun EmptyStateLayout(
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    message: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val scrollState = rememberScrollState()
+        // A parent that already scrolls vertically offers an unbounded height, and verticalScroll
+        // throws when it is measured with one.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // The padding comes after the scroll modifier, so it scrolls with the content.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .then(scrollModifier)
+            .padding(top = dimensionResource(id = R.dimen.space_huge))
+            .padding(horizontal = 40.dp)
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                // The box takes the weight, so the icon is not stretched to half the width.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { icon() }
+                Box(modifier = Modifier.weight(1f)) { message() }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                message()
+            }
+        }
+    }
+}
+
 /**
  * The two annotations render this composable twice, once in light mode with a background and once
  * in night mode.
@@ -117,3 +160,14 @@
 fun EmptyStateViewDarkPreview() {
     EmptyStateView({})
 }
+
+/**
+ * The first annotation shows the icon beside the message, the second the stacked form in a window
+ * with little height.
+ */
+@Preview(name = "Short Wide Window", showBackground = true, widthDp = 640, heightDp = 360)
+@Preview(name = "Short Narrow Window", showBackground = true, widthDp = 320, heightDp = 320)
+@Composable
+fun EmptyStateViewShortWindowPreview() {
+    EmptyStateView({})
+}
